The screen's live-stream info depends on a station's statistics page, but the tests exercise it with one fixed page that can never fail or change. So nobody checks that a station answering with an error status is marked bad like a missing page and never asked again. Nor does anything check that a later dialog shows fresh numbers rather than stale ones, or that remote files and assets never fetch the page. The request counter is barely used, and the page-less server's hits go uncounted. These paths need firm coverage, because they make real network calls from the screen.

The track info tests run against a local HttpServer. It has one context, "/7.html", that always answers 200 with a single hard-coded body, "<html><body>12,1,40,100,9,128,Song, with a comma</body></html>". The handler bumps statisticsRequests on every hit. The class comment promises that a test can check how often the screen fetched the page. In practice the counter is read once, in remoteFileAndStreamInfo, by awaiting statisticsRequests.get() == 2. An await only waits for the value to be reached at some moment, so nothing pins that the first live dialog caused exactly one request.

The failure path is covered only by a throwaway second server. remoteFileAndStreamInfo creates it inline with no contexts, so it answers everything with the JDK server's default 404. It stops that server only on the last line of the test, so any earlier failing assertion leaves it running. The test asserts lastBadHtml and an empty trackInfoShoutcast, then shows that a second long press opens the dialog at once with a null trackInfoTask. It never proves that no second request reached the page-less server. A null task is a strong hint, but the request count is the real outcome.

Three behaviours have no test at all. The first is a station whose server is reachable but whose statistics page answers with an error status. That is a different situation from a 404 on an empty server, and the screen should treat both the same. The second is whether a later dialog for the same working station reflects what the page says now. The count rising from 1 to 2 suggests a refetch, but a screen could fetch and still show cached text. The third is that remote files and assets never touch the statistics page.

To cover these, the page has to be steerable per test. I am making the body and the status two volatile fields, statisticsPage and statisticsStatus. The handler reads both on every request. Volatile matters because the server's handler thread reads them while the test thread may change them between two dialogs. This is the same reason the existing comment gives for statisticsRequests being an AtomicInteger. When the status is not 200, the handler sends the headers with -1, meaning no body, closes the exchange and returns. Otherwise it writes the body exactly as today.

The default body must stay byte for byte what it was, or remoteFileAndStreamInfo's expectations of "Listeners: 12 (9 unique)", "Bitrate: 128 kbps" and the comma-bearing title would shift. I am building pages with a small static helper, shoutcastPage(listeners, unique, bitrate, song). It concatenates "<html><body>", the listeners, ",1,40,100,", the unique count, the bitrate and the song, then "</body></html>". For (12, 9, 128, "Song, with a comma") that yields "12,1,40,100,9,128,Song, with a comma" inside the tags, identical to the old literal. I keep the fixed fields 1, 40 and 100 as they are, because the existing tests give no sign that the screen shows them.

I considered simply editing the literal inside the handler for each new test. That cannot work, because the handler is installed once in setUp. Another option was a separate server per test, following the page-less pattern. That would duplicate the create, start and stop dance, and the class comment ties statisticsRequests to one server. Steering the one server keeps every count on the counter the header already describes.

The page-less server becomes a field, created lazily by pagelessUrl(path) and stopped in tearDown when it exists. Instead of having no contexts, it gets a "/" context that increments pagelessRequests, sends 404 with no body and closes. From the screen's side this is the same answer as before, a 404 for whatever path it asks. Now the test can count the requests. remoteFileAndStreamInfo then takes broken from pagelessUrl("/stream"), which has the same shape of URL as before. The final pageless.stop(0) goes away because tearDown handles it.

The existing test gets sharper, not looser. Right after the first live dialog's assertions it checks statisticsRequests equals 1. At that point only the remote file's dialog, which must not fetch, and the live one have run. After the failed stream it checks pagelessRequests equals 1, and again after the retry that must not fetch. Before the last live press it switches the page to another song with the same numbers. After awaiting the count of 2, it awaits a title ending in "Another song" and still starting with "Radio". That shows the refetch also lands in the dialog. The await on the title comes after the count await, and trackInfoTitle is already non-null from earlier dialogs, so the lambda cannot throw.

fileAndAssetInfoNeverAskForStatistics seeds a URL item on the counting server itself, url("/remote.ogg"), and an untagged asset. It opens each dialog and waits for the asset's title "Morning", which for an untagged asset comes from the item, as the rotation test already shows for "Evening". It then asserts zero statistics requests and a null lastBadHtml. The remote file deliberately lives on the very host that serves "/7.html". A screen that derives a statistics URL from any item's host would be caught here, where the other seeded data could not catch it.

anErrorStatusIsTreatedLikeAMissingPage loops over 404, 500 and 503. For each it resets the counter, sets the status and, like shuffleAndRepeatAreKeptAndShown, destroys the previous controller before open() overwrites it. It only destroys inside the loop, so tearDown still takes down exactly the last screen. For each status it expects title "Radio", lastBadHtml equal to url("/stream") and an empty trackInfoShoutcast. That is the same outcome the page-less server gives for "Silent radio". It keeps the existing Thread.sleep(3000) and idle(0) pattern for the failing request. It then flips the status back to 200 and opens the dialog again. That must show at once with no trackInfoTask, and statisticsRequests must stay at 1. So a marked station is not retried even when its page would now work.

eachInfoDialogReadsTheStatisticsAfresh starts from shoutcastPage(3, 2, 64, "Quiet hour"). Before the fix of the fixture this was impossible to express. The expected text is "Listeners: 3 (2 unique)" and "Bitrate: 64 kbps", following the format the existing test asserts for 12, 9 and 128. After dismissing, the page changes to (5, 4, 96, "Late show"), and the next dialog must show "Listeners: 5 (4 unique)", "Bitrate: 96 kbps" and a title ending "Late show". It must no longer contain "Listeners: 3 ", and the count must be 2 with no bad URL recorded. In this fresh screen trackInfoTitle may still be null when the first await starts, so that lambda checks for null first.

The edge cases are mostly about threads and lifetimes. The handler reads statisticsStatus into a local once per request, so a test flipping it mid-request cannot produce a 200 header with an error-path close. Error responses use -1 so no body length is promised. The lazy page-less server is only created by tests that ask for it, and tearDown stops it whatever the outcome. The setUp comment describes the fixed page and the expected 12, 9 and 128, so it is rewritten to say the page comes from the fields, and the header comment is extended to name them.

@@ -4,7 +4,10 @@
  * device sounds. Each test opens the screen through open(), which builds the activity up to its
  * resumed state and then calls driver.relay(). The click, menu and longPress helpers also call
  * driver.relay() after acting, before anything is asserted. The server counts hits on its
- * statistics page in statisticsRequests, so a test can check how often the screen fetched it.
+ * statistics page in statisticsRequests, so a test can check how often the screen fetched it;
+ * the page's body and status are read from statisticsPage and statisticsStatus on each request,
+ * so a test can make the station report other numbers or fail. A second server without a
+ * statistics page, reached through pagelessUrl, counts its hits in pagelessRequests.
  * Tests that need other tracks call seedServiceWith before open().
  */
 package com.mivorio.dev663676.app797303;
@@ -78,6 +81,20 @@
      * reads it in await conditions.
      */
     private final AtomicInteger statisticsRequests = new AtomicInteger();
+    /**
+     * The body of the statistics page and the status it is sent with. Both are volatile because
+     * the server's handler thread reads them while a test may change them between requests. The
+     * default page gives 12 listeners, 9 unique listeners, a bitrate of 128 and, commas included,
+     * the song title "Song, with a comma".
+     */
+    private volatile String statisticsPage = shoutcastPage(12, 9, 128, "Song, with a comma");
+    private volatile int statisticsStatus = 200;
+    /**
+     * A second server without a statistics page, started by pagelessUrl on first use and stopped
+     * in tearDown. It answers every request with 404 and counts them in pagelessRequests.
+     */
+    private HttpServer pageless;
+    private final AtomicInteger pagelessRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -86,11 +103,19 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Contexts match by path prefix; this is the statistics page the screen fetches from a
-        // live stream's server. The test below expects 12 as listeners, 9 as unique listeners, 128
-        // as the bitrate, and the rest, commas included, as the song title.
+        // live stream's server. It serves statisticsPage with statisticsStatus, both read on each
+        // request so a test can change them between dialogs.
         server.createContext("/7.html", exchange -> {
             statisticsRequests.incrementAndGet();
-            byte[] page = "<html><body>12,1,40,100,9,128,Song, with a comma</body></html>".getBytes();
+            // The status is read once, so a test changing it mid-request cannot mix both answers.
+            int status = statisticsStatus;
+            if (status != 200) {
+                // An error status is sent without a body (-1), and closing the exchange ends it.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] page = statisticsPage.getBytes();
             // The declared length equals the page length, and closing the body stream in
             // try-with-resources ends the exchange.
             exchange.sendResponseHeaders(200, page.length);
@@ -110,10 +135,39 @@
         }
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         server.stop(0);
+        // The page-less server exists only if a test asked for it.
+        if (pageless != null) {
+            pageless.stop(0);
+        }
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A URL on a server without a statistics page. The server is started on first use; every
+     * request to it, whatever the path, is counted and answered with 404.
+     */
+    private String pagelessUrl(String path) throws Exception {
+        if (pageless == null) {
+            pageless = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            pageless.createContext("/", exchange -> {
+                pagelessRequests.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+            pageless.start();
+        }
+        return "http://127.0.0.1:" + pageless.getAddress().getPort() + path;
+    }
+
+    /**
+     * A statistics page in the format the screen reads: listeners, three fixed fields, unique
+     * listeners, the bitrate and the rest as the song title.
+     */
+    private static String shoutcastPage(int listeners, int unique, int bitrate, String song) {
+        return "<html><body>" + listeners + ",1,40,100," + unique + "," + bitrate + "," + song + "</body></html>";
     }
 
     /**
@@ -375,14 +429,32 @@
     }
 
     @Test
+    public void fileAndAssetInfoNeverAskForStatistics() throws Exception {
+        // Only a live stream has a statistics page. The remote file sits on the counting server
+        // itself, so a screen that asked any item's server for the page would be caught here.
+        seedServiceWith(new AudioItem(AudioItem.Source.URL, url("/remote.ogg"), "Remote", "A file far away"),
+                new AudioItem(AudioItem.Source.ASSET, "morning.ogg", "Morning", ""));
+        open();
+
+        longPress(0, 6);
+        driver.await(() -> activity.showingTrackInfo);
+        dismissInfo();
+        // Robolectric shows a dialog again without preparing it, so the prepared title is read;
+        // the untagged asset takes its title from the item.
+        longPress(1, 6);
+        driver.await(() -> "Morning".equals(activity.trackInfoTitle));
+        assertEquals(0, statisticsRequests.get());
+        // Nothing was fetched, so nothing was marked as a bad page either.
+        assertNull(activity.lastBadHtml);
+    }
+
+    @Test
     public void remoteFileAndStreamInfo() throws Exception {
         String remote = url("/remote.ogg");
         // A remote file's tags are keyed by its URL string.
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Far away");
-        // a server without a statistics page
-        HttpServer pageless = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pageless.start();
-        String broken = "http://127.0.0.1:" + pageless.getAddress().getPort() + "/stream";
+        // a server without a statistics page; it answers every request with 404 and counts them
+        String broken = pagelessUrl("/stream");
         // Row 0 is a remote file, row 1 a live stream on the counting server, row 2 a live stream
         // whose statistics page fails.
         seedServiceWith(new AudioItem(AudioItem.Source.URL, remote, "Remote", "A file far away"),
@@ -401,6 +473,8 @@
         assertTrue(activity.trackInfoTitle.endsWith("Song, with a comma"));
         assertTrue(activity.trackInfoShoutcast.contains("Listeners: 12 (9 unique)"));
         assertTrue(activity.trackInfoShoutcast.contains("Bitrate: 128 kbps"));
+        // The remote file's dialog fetched nothing, so this stream's dialog made the only request.
+        assertEquals(1, statisticsRequests.get());
 
         longPress(2, 6);
         // Real time passes for the request to the page-less server before the main looper is
@@ -410,6 +484,8 @@
         // The failing URL is kept in lastBadHtml, and no statistics text is shown.
         assertEquals(broken, activity.lastBadHtml);
         assertEquals("", activity.trackInfoShoutcast);
+        // The page-less server was asked exactly once.
+        assertEquals(1, pagelessRequests.get());
 
         // the failed page is not asked again, the working one is
         dismissInfo();
@@ -417,10 +493,77 @@
         // For the failed stream the dialog shows at once and no info task is started.
         assertTrue(activity.showingTrackInfo);
         assertNull(activity.trackInfoTask);
+        assertEquals(1, pagelessRequests.get());
+        // The page now names another song, so the refetch shows in the title as well as the count.
+        statisticsPage = shoutcastPage(12, 9, 128, "Another song");
         longPress(1, 6);
         // The working stream's page is fetched again, taking the count from 1 to 2.
         driver.await(() -> statisticsRequests.get() == 2);
-        pageless.stop(0);
+        driver.await(() -> activity.trackInfoTitle.endsWith("Another song"));
+        assertTrue(activity.trackInfoTitle.startsWith("Radio"));
+    }
+
+    @Test
+    public void anErrorStatusIsTreatedLikeAMissingPage() throws Exception {
+        // The station's server is up but its statistics page fails; whatever the status, the
+        // screen must mark the stream as it does for a server without the page.
+        seedServiceWith(new AudioItem(AudioItem.Source.LIVE, url("/stream"), "Radio", "Live"));
+        for (int status : new int[] {404, 500, 503}) {
+            statisticsStatus = status;
+            statisticsRequests.set(0);
+            if (controller != null) {
+                // open() overwrites controller, so the previous screen is destroyed first.
+                controller.pause().stop().destroy();
+            }
+            open();
+
+            longPress(0, 6);
+            // As for the page-less server, real time passes for the request before the looper is
+            // idled.
+            Thread.sleep(3000); ScreenDriver.idle(0);
+            driver.await(() -> "Radio".equals(activity.trackInfoTitle));
+            assertEquals(url("/stream"), activity.lastBadHtml);
+            assertEquals("", activity.trackInfoShoutcast);
+            assertEquals(1, statisticsRequests.get());
+
+            // Even once the page works again, the marked stream's page is not fetched.
+            statisticsStatus = 200;
+            dismissInfo();
+            longPress(0, 6);
+            assertTrue(activity.showingTrackInfo);
+            assertNull(activity.trackInfoTask);
+            ScreenDriver.idle(0);
+            assertEquals(1, statisticsRequests.get());
+            dismissInfo();
+        }
+    }
+
+    @Test
+    public void eachInfoDialogReadsTheStatisticsAfresh() throws Exception {
+        statisticsPage = shoutcastPage(3, 2, 64, "Quiet hour");
+        seedServiceWith(new AudioItem(AudioItem.Source.LIVE, url("/stream"), "Radio", "Live"));
+        open();
+
+        longPress(0, 6);
+        // No dialog has run yet in this screen, so the title may still be null while waiting.
+        driver.await(() -> activity.trackInfoTitle != null && activity.trackInfoTitle.endsWith("Quiet hour"));
+        assertTrue(activity.trackInfoTitle.startsWith("Radio"));
+        assertTrue(activity.trackInfoShoutcast.contains("Listeners: 3 (2 unique)"));
+        assertTrue(activity.trackInfoShoutcast.contains("Bitrate: 64 kbps"));
+        assertEquals(1, statisticsRequests.get());
+
+        // The station moves on; the next dialog shows the new numbers rather than the old ones.
+        statisticsPage = shoutcastPage(5, 4, 96, "Late show");
+        dismissInfo();
+        longPress(0, 6);
+        driver.await(() -> activity.trackInfoTitle.endsWith("Late show"));
+        assertTrue(activity.trackInfoTitle.startsWith("Radio"));
+        assertTrue(activity.trackInfoShoutcast.contains("Listeners: 5 (4 unique)"));
+        assertTrue(activity.trackInfoShoutcast.contains("Bitrate: 96 kbps"));
+        assertFalse(activity.trackInfoShoutcast.contains("Listeners: 3 "));
+        assertEquals(2, statisticsRequests.get());
+        // Both fetches worked, so the stream was never marked.
+        assertNull(activity.lastBadHtml);
     }
 
     @Test
